The "check for update" entry in the mine page fails silently. If the update request fails, tapping the row does nothing and shows no message. If the APK download fails, is cancelled, or the downloaded file fails the checksum, the dialog stays frozen. It keeps the last percentage on the button with a transparent background and a visible progress bar, and gives no hint that anything went wrong. The user should get a short message in each of these cases. Where the dialog is still open, the button should return to its normal look so they can try again.

The update flow in `panduanGengxin` inflates the update dialog view and finds four widgets: `lijiGengxin`, `progressBar`, `textContent` and `textVersion`. It then posts the encrypted version string with `HttpManger.getInstance().post`. The `onFailure(String errorID)` of that request is empty. If the network call fails, the user has tapped "检查更新" and nothing happens at all. There is no dialog and no toast, so they cannot tell a failed check from a slow one.

The download side has the same gap, twice. There are two almost identical `Callback.ProgressCallback<File>` blocks. One runs when an old APK exists but its MD5 does not match, and one runs when no APK exists yet. In both, `onLoading` switches the button to a progress display. It shows the progress bar, sets the background to `Color.TRANSPARENT`, and writes the percentage as the button text. `onSuccess` restores the `lijiupdate_shape` background and hides the bar, then compares `Md5utils.getFileMD5(result)` with the server `md5`. On a mismatch it only calls `result.delete()`. `onError` and `onCancelled` are empty.

Take a download that reaches 37% and then drops. Today the button reads "37%" on a transparent background, the bar sits at 37, and nothing else happens. In the branch where the dialog stays open, the user sees a stuck progress display. Tapping the button again does start a new download, because the listener is still attached, but nothing tells them to. A completed download whose checksum does not match is worse. The button reads "100%", the file is silently deleted, and no installer appears.

What I want is one small piece that does two things on the UI thread. It shows a toast with a message that says what happened. Optionally, it puts the "立即更新" button back into its idle state: progress bar gone, button visible with the `lijiupdate_shape` background, and its original text back. The download callbacks already hop to the UI thread with `getActivity().runOnUiThread` before touching views. The new piece should do the same, so it can be called from any of these callbacks without worrying about which thread delivers them.

For the original text I capture `lijiGengxin.getText()` right after the widgets are looked up, as a final `CharSequence lijiText`. At that point nothing has written to the button yet, so it holds whatever the layout defines. Restoring from that captured value is better than hard-coding a label. It keeps the layout as the single source of the button's wording, and works with whatever string resource the layout uses.

I considered folding the two download callbacks into one shared callback class. That would shrink the duplication, but it would move a lot of code for a feature that only needs a few lines in each failure path. The two copies also differ in one real way: the mismatch branch dismisses `updateDialog` before starting the download, and the other branch keeps it open. So I keep the structure and add calls into one helper. The helper takes the button, the progress bar and the original text, or nulls when there is no button to restore.

The helper runs `getActivity().runOnUiThread`. A failure callback can arrive after the fragment has been detached, for example if the user starts a download and leaves the page. So the helper grabs the activity once and returns early when it is null, rather than crashing in a callback whose message nobody would see anyway. The toast inside uses that same captured activity, so the two cannot disagree.

The new behaviour is the same in both download blocks. `onError` prints the stack trace, as the rest of the file does with exceptions, and reports "下载失败,请重试". `onCancelled` reports "下载已取消". The MD5-mismatch branch of `onSuccess` keeps deleting the file and now also reports "安装包校验失败,请重试". Each of these restores the button with `lijiGengxin`, `progressBar` and `lijiText`.

The mismatch case has an ordering detail. `onSuccess` first posts a runnable that restores the background and hides the progress bar. Only after that does it compute the MD5. My helper then posts a second runnable, which runs after the first on the same looper. So the final state is the restored button with its original text instead of "100%", followed by the toast. The success path where the MD5 matches is untouched: it still calls `Md5utils.installApps(storageFile, getActivity())`.

For the update check's own `onFailure`, there is no button to restore, because the dialog has not been built yet. So the call passes nulls for the button, the progress bar and the text. The helper skips the view work when the button is null and only shows "检查更新失败,请稍后重试". The "已是最新版本" toast for a non-zero `error` stays exactly as it is. A server that answers "no update" is not a failure.

Edge cases. In the branch where the local file's MD5 does not match, `updateDialog.dismiss()` runs before the download starts. There, restoring the button changes views that are no longer on screen, which is harmless. The toast is still the useful part, and the user can reopen the check to retry. In the branch with no local file, the dialog stays open, so the restored button is visible and tapping it again starts a fresh download through the existing listener. Error and cancel are separate outcomes in this callback interface, so I do not expect both messages for one download. The forced-update flag `isforce` is passed to `DialogUtils.updateDialog` as before. Nothing I add changes whether the dialog can be dismissed.

Take the 37% example again in the branch with no local file. Under the new code, `onError` fires and the helper posts to the UI thread. The progress bar goes to `View.GONE`, the button gets back its `lijiupdate_shape` background and the text it had when the dialog was built, and a toast reads "下载失败,请重试". For a check that fails on the network, the present code shows nothing. The new code shows "检查更新失败,请稍后重试" and no dialog.

No other part of the fragment needs to change. The profile, share and message features do not touch this flow, and the helper is private. `MineFragment2.newInstance()` and the generated view binders keep the same fields and signatures, so `MainActivity` and the binding classes compile as before. The request body, the URL and the stored APK path `ZhiboUpdate/Zhibo.apk` are unchanged, so the server protocol and the file on disk are not affected.

A test for this would drive the two download callbacks directly. One case calls `onError` after an `onLoading(100, 37, true)`. It asserts that the progress bar is gone, that the button text equals the text captured when the dialog was built, and that its background is the update shape again. A second case calls `onSuccess` with a file whose MD5 differs from the expected value. It should assert that the file is deleted and that the button ends with its original text, not "100%". A third case calls `onFailure` on the check request and asserts that a toast is shown and no dialog is created.

@@ -494,6 +494,8 @@
         final ProgressBar progressBar = ViewUtils.find(view, R.id.progressbar);
         final TextView textContent = ViewUtils.find(view, R.id.update_content);
         final TextView textVersion = ViewUtils.find(view, R.id.lijiVersion);
+        //记下按钮原来的文字,下载失败时恢复
+        final CharSequence lijiText = lijiGengxin.getText();
 
         String s = JsonUtils.String2JsonABC(Md5utils.getVersionName(getActivity())).toString();
         try {
@@ -590,17 +592,19 @@
                                                             Md5utils.installApps(storageFile, getActivity());
                                                         } else {
                                                             result.delete();
+                                                            showUpdateFailure("安装包校验失败,请重试", lijiGengxin, progressBar, lijiText);
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                                                        ex.printStackTrace();
+                                                        showUpdateFailure("下载失败,请重试", lijiGengxin, progressBar, lijiText);
                                                     }
 
                                                     @Override
                                                     public void onCancelled(CancelledException cex) {
-
+                                                        showUpdateFailure("下载已取消", lijiGengxin, progressBar, lijiText);
                                                     }
 
                                                     @Override
@@ -673,17 +677,19 @@
                                                         Md5utils.installApps(storageFile, getActivity());
                                                     } else {
                                                         result.delete();
+                                                        showUpdateFailure("安装包校验失败,请重试", lijiGengxin, progressBar, lijiText);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                                                    ex.printStackTrace();
+                                                    showUpdateFailure("下载失败,请重试", lijiGengxin, progressBar, lijiText);
                                                 }
 
                                                 @Override
                                                 public void onCancelled(CancelledException cex) {
-
+                                                    showUpdateFailure("下载已取消", lijiGengxin, progressBar, lijiText);
                                                 }
 
                                                 @Override
@@ -722,7 +728,7 @@
 
                 @Override
                 public void onFailure(String errorID) {
-
+                    showUpdateFailure("检查更新失败,请稍后重试", null, null, null);
                 }
             }, byteArrayEntity);
         } catch (InvalidKeyException e) {
@@ -743,6 +749,32 @@
         }
 
 
+    }
+
+
+    /**
+     * 更新失败时提示用户
+     * 如果传入了立即更新按钮,就把按钮恢复成原来的样子,方便再次点击重试
+     */
+    private void showUpdateFailure(final String message, final TextView button, final ProgressBar progressBar, final CharSequence buttonText) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (button != null) {
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    button.setVisibility(View.VISIBLE);
+                    button.setBackgroundResource(R.drawable.lijiupdate_shape);
+                    button.setText(buttonText);
+                }
+                ToastUtils.showToast(activity, message);
+            }
+        });
     }
 
 
